While a download runs, the progress ring jumps straight from one reported value to the next, so when updates are sparse it looks frozen and then lurches forward. A ring that is already on screen should move forward smoothly and quickly to each newly reported value, and catch up even when updates arrive in bursts.

A value lower than what is drawn, and the first value after the ring appears, should still show at once, as should a level set directly. Hiding or resetting must leave no movement running. Values of 100 or more keep leaving the ring's resting level alone.

Today setProgress multiplies the reported percentage by 100 and writes it straight to the drawable, then invalidates it. Nothing lies between two reports. If 10 is followed by 20, the level goes from 1000 to 2000 inside one call, and the user sees a tenth of the ring appear in a single redraw. With a slow connection or coarse reports, the ring stands still and then leaps.

The cause is that the class has only one notion of level, the one it has just been told. To move smoothly it needs two: the level on screen and the level it is heading for. Everything else follows from keeping those two apart and bringing them together on every path where movement makes no sense.

I first think of a timed animation with a fixed duration, restarted from the current level on each report. Its weakness is bursts: if reports come faster than the frames, the start time is pushed forward each time and the ring barely moves while data pours in. Closing a fraction of the remaining gap on each step has no start time to reset. A new report only moves the target, and the step that is already waiting picks it up.

So each step covers a quarter of the gap, but at least 50 levels, and never more than the gap itself. The minimum matters because integer division by four would give zero for gaps under four and the ring would never arrive. The upper limit means the last step lands exactly on the target and cannot overshoot. Steps are 16 milliseconds apart, which is about one frame on a usual screen.

Take 10 followed by 20 with the ring visible. The present lines draw 2000 immediately. With the new ones the same call draws 1250, and the following steps draw 1437 and 1577, then smaller moves until the tenth step lands on 2000. That is nine delays of 16 milliseconds, so nominally a little under 150 milliseconds. A single percent, say 20 to 21, takes two steps of 50. Even a leap from 0 to 99 stays well under half a second, so the ring does not lag behind the download in any way that matters.

The first step runs inside the call itself and is not posted, so the ring still reacts the moment a value arrives. If a step is already waiting, I only change the target and leave the waiting step alone. That keeps one chain of callbacks at most, however many reports arrive between two frames, and the pace does not depend on how often the caller reports.

Running backwards is different. If the ring shows 60 and the next value is 15, the download has probably started over, and an arc that slowly unwinds would look like lost work being animated. In that case I write 1500 at once and drop any waiting step, which is what the present lines draw too. A value below the target but still ahead of the drawn level just shortens the run.

The first value needs care as well. When setProgress makes the view visible, there is no earlier picture to move from, only whatever level an invisible ring last held. Gliding from there would show a stale position. So I check, before the visibility is changed, whether the view is both requested and already visible, and only then move gradually. The check reads the view only when shown is true, the same condition under which the present method touches it.

setProgressLevel is the direct route to the drawable, and I keep it immediate. It still has to know about the movement: if a step is waiting when a caller sets a level of 42, the next step would otherwise carry on towards the old target and overwrite 4200. Routing it through the same jump clears the waiting step and makes both levels equal to 4200. Its check for 0 to 100 stays as it is.

hide and reset must end the movement. I could just cancel the callback, but that would freeze the drawable at an intermediate level, a state that cannot arise at present. Settling on the target instead leaves the drawable at exactly the level the present code would have left there. reset does not clear the drawn level today and I do not make it do so; a later value below 100 is drawn directly because the view has been made invisible.

Values of 100 or more are deliberately not drawn today, and the comment in setProgress says so. I keep that rule, but its wording has to become a little more exact: such a value leaves the target alone, so a ring on its way to 9700 still finishes that move and rests at 9700. Turning 100 into a full ring would be a separate decision about what completion should look like, and callers probably hide the ring at that point anyway.

attach replaces both the image view and the drawable. If the same object is attached again while a step is waiting, that step sits on the old view but would draw into the new drawable. I settle before the fields are replaced, while they still refer to the old pair, and then set both levels to zero along with the new drawable. On a first attach nothing is waiting, so settling does nothing and does not touch the view field, which is still null.

For scheduling I use the image view's own postDelayed and removeCallbacks rather than a separate Handler. The view is already held here, and setProgress already changes its visibility when the ring is wanted, so that path has to be on the main thread already. Even if the screen goes away in the middle of a move, the chain ends by itself because every step shrinks the gap by at least 50 levels or closes it.

A test should pin the sequence of levels for 10 then 20 on a visible ring, ending on exactly 2000 with nothing left waiting. It should also check that 60 then 15 gives 1500 at once, that the first value after a reset is drawn directly, that hide during a move leaves the target level with no later step, that setProgressLevel during a move is not overwritten, and that 100 during a move does not change where the ring comes to rest.

@@ -34,8 +34,39 @@
 	/** 初始进度为0 */
 	int progress = 0;
 	
+	/** Delay between two steps of the moving ring, in milliseconds. */
+	private static final int STEP_DELAY = 16;
+	/** Each step covers this fraction (one n-th) of the remaining gap. */
+	private static final int STEP_DIVISOR = 4;
+	/** Smallest step in drawable levels, so that the ring always arrives. */
+	private static final int MIN_STEP = 50;
+	
+	/** Level the drawable shows now. */
+	private int drawnLevel = 0;
+	/** Level the ring is moving to; equal to drawnLevel while it rests. */
+	private int targetLevel = 0;
+	/** True while a step is waiting in the view's message queue. */
+	private boolean stepPending = false;
+	
+	/** Moves the ring one step towards targetLevel and posts itself until it gets there. */
+	private final Runnable stepper = new Runnable() {
+		@Override
+		public void run() {
+			stepPending = false;
+			int gap = targetLevel - drawnLevel;
+			int step = Math.min(gap, Math.max(gap / STEP_DIVISOR, MIN_STEP));
+			applyLevel(drawnLevel + step);
+			if(drawnLevel < targetLevel){
+				stepPending = true;
+				imageView.postDelayed(this, STEP_DELAY);
+			}
+		}
+	};
+	
 	@Override
 	public void attach(Activity activity, AbstractGalleryScene scene) {
+		// A step still waiting on a previously attached view must not draw into the new drawable.
+		settle();
 		RelativeLayout rootLayout = (RelativeLayout)scene.getRootView();
 		imageView  = (ImageView) rootLayout.findViewById(R.id.futureProgressView);
 		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.photo_frame);
@@ -46,7 +77,8 @@
 		
 		float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
 		progressDrawable = new PhotoProgressDrawable(bitmap, (int)dimension);
-		progressDrawable.setLevel(0);
+		targetLevel = 0;
+		applyLevel(0);
 		bounds = new Rect(0, 0, 0, 0);
 	}
 	
@@ -55,8 +87,44 @@
 		if(level >= 0 && level <= 100){
 			// Scales 0-100 to the drawable level range, so 42 becomes 4200; values outside 0-100
 			// are ignored.
-			progressDrawable.setLevel(level * 100);
-			progressDrawable.invalidateSelf();
+			jumpTo(level * 100);
+		}
+	}
+
+	/** Writes a level to the drawable and redraws it. */
+	private void applyLevel(int level) {
+		drawnLevel = level;
+		progressDrawable.setLevel(level);
+		progressDrawable.invalidateSelf();
+	}
+
+	/** Shows a level at once and ends any movement. */
+	private void jumpTo(int level) {
+		if(stepPending){
+			imageView.removeCallbacks(stepper);
+			stepPending = false;
+		}
+		targetLevel = level;
+		applyLevel(level);
+	}
+
+	/** Moves the ring forward to a level in steps; a lower level is shown at once. */
+	private void glideTo(int level) {
+		if(level <= drawnLevel){
+			jumpTo(level);
+			return;
+		}
+		targetLevel = level;
+		// A waiting step picks up the new target by itself.
+		if(!stepPending){
+			stepper.run();
+		}
+	}
+
+	/** Ends a running movement at the level it was heading for. */
+	private void settle() {
+		if(stepPending){
+			jumpTo(targetLevel);
 		}
 	}
 
@@ -79,6 +147,7 @@
 	@Override
 	public void hide() {
 		shown = false;
+		settle();
 		if(imageView.getVisibility() == View.VISIBLE){
 			imageView.setVisibility(View.INVISIBLE);
 		}
@@ -93,6 +162,8 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 		hasProgress = true;
+		// Only a ring that is already on screen moves; one that appears now starts at its value.
+		boolean glide = shown && imageView.getVisibility() == View.VISIBLE;
 		if(shown){
 			if(bounds.width() == 0 || bounds.height() == 0){
 				bounds.set(0, 0, imageView.getWidth(), imageView.getHeight());
@@ -101,10 +172,14 @@
 			}
 			imageView.setVisibility(View.VISIBLE);
 		}
-		// Values of 100 or more still mark progress as ready but leave the drawn level unchanged.
+		// Values of 100 or more still mark progress as ready but leave the target level unchanged,
+		// so a movement under way ends where it was heading.
 		if(progress >= 0 && progress < 100){
-			progressDrawable.setLevel(progress * 100);
-			progressDrawable.invalidateSelf();
+			if(glide){
+				glideTo(progress * 100);
+			} else {
+				jumpTo(progress * 100);
+			}
 		}
 	}
 
@@ -114,6 +189,7 @@
 		// effect.
 		progress = 0;
 		hasProgress = false;
+		settle();
 		if(imageView.getVisibility() == View.VISIBLE){
 			imageView.setVisibility(View.INVISIBLE);
 		}
